The live matches list has no way to take in refreshed data. The only way to show new scores is to build a new adapter or rebind every row, which also refetches every badge and league logo and makes the list flicker. The league strip also opens whatever match sat at the position where the row was bound, so it can open the wrong league once rows move. The list should accept a fresh set of matches and redraw only the rows that changed. A score-only change should update just the score text, and both row taps should always act on the match actually shown.

The adapter receives its list once, in the constructor, and keeps the caller's reference in mListMatches. LiveFragment builds it as new MatchesLiveAdapter(getActivity(), matches). The adapter has no method to hand it a newer list. A screen that shows live scores will be reloaded again and again, so the caller has two options. It can build a new adapter, which throws away every holder, or it can mutate the list and notify the whole range. Either way every visible row runs through onBindViewHolder again.

A full bind is not cheap here. Each one sets five texts, changes the score colour and starts three Picasso loads: the home badge, the away badge and the league logo. Picasso keeps things working because a new into() on the same ImageView cancels the pending request, but the image views still restart their loads. When only a goal has been scored, that is a lot of work for a changed score string.

The second weakness is in the league strip handler. Its own comment says it reads the position captured when the row was bound, while the row click reads pos, the holder's position at click time, and returns early on RecyclerView.NO_POSITION. As soon as rows are inserted, removed or moved without a full rebind, the captured index in the league lambda points at a different match. Suppose a new match is inserted at the top and the old row 0 becomes row 1. Its league lambda still holds 0, so a tap builds a Leagues from the new top match and stores it in Common.currentLeagues. Any update path that avoids full rebinds makes this bug likely, so I have to fix it together with the new update path.

I want a public method that takes the new list, computes what changed against the current one, and dispatches fine-grained notifications. DiffUtil from androidx.recyclerview fits. The adapter already depends on that artifact, so there is no new library, only a new import. I considered switching the class to ListAdapter, but that changes the superclass, drops getItemCount's direct use of mListMatches and changes how the constructor's list is held. A caller that mutates matches and then notifies would break. Keeping RecyclerView.Adapter and adding a method leaves today's constructor behaviour exactly as it is.

The new method wraps the incoming list in a fresh ArrayList before it becomes mListMatches. That way later mutations by the caller cannot desynchronise the adapter from the diff it just dispatched. The diff runs between the current list and the copy. Then the field is swapped and the result is dispatched to the adapter, in that order, so every notification describes the list that getItemCount and onBindViewHolder now read. The constructor still keeps the caller's reference, so existing code that mutates and notifies behaves as before. Once updateMatches has been called, the adapter owns its own copy, and the doc comment says so.

Identity is the hard part. The model exposes no id that this adapter already reads. The accessors called here cover the league id, the team names and badges, the time, the scores, the league and country fields. I therefore treat two entries as the same match when the league id, the home team name and the away team name all agree. Within one league a fixture between two teams on a live day is distinct enough. Kick-off time stays out of identity on purpose: a rescheduled time should redraw the row, not count as a remove plus an insert.

The contents check splits into two groups. The score group is the home score and the away score. The details group holds everything else the row or the league click uses: match_time, league name, league logo, both badges, and the country id, name and logo that the league strip copies into Leagues. Contents are the same only when both groups agree. In getChangePayload, which DiffUtil calls only for same items with differing contents, I return a score payload when the details group still agrees, which means only the score moved. Otherwise I return null, and that requests a normal full bind.

For the comparisons I use a small static null-safe equality helper instead of java.util.Objects. The values come from a network model and may be null, and I prefer not to rest on the platform level of Objects. If getLeague_id returns a primitive, autoboxing makes the helper still compare by value.

For the payload path I override the three-argument onBindViewHolder. RecyclerView passes an empty payload list when a full bind is needed, including when notifications with a null payload coalesce with ours. In that case I delegate to the existing two-argument method. Otherwise the only payloads this adapter ever emits are the score marker, so I update only the score text. The score formatting moves into a shared helper used by both paths, so the " : " format cannot drift between them. The partial path does not touch the colour, because a partial bind always follows a full bind of the same holder, which has already set it.

The league strip handler now asks holder.getAdapterPosition() at click time, applies the same NO_POSITION guard as the row click, and reads the match once into a local. That fixes the stale index. It also means a partial bind can skip reinstalling either listener: both already resolve the current item on every tap. I rewrite the comment that contrasted the two handlers, keep the note about the fixed "2020/2021" season because that string does not change, and add a sentence about updates to the header.

Consider one row, with the home score "1" and the away score "0", so the text reads "1 : 0". The refreshed list carries the same league and teams with a home score of "2". Today the caller has to recreate or fully rebind, so the names, time, colour and three images are set again. With the new path DiffUtil reports a single change at position 0 carrying the score payload, and the row's text becomes "2 : 0" with no Picasso call. In the second case a new match appears in front of the existing one. The diff dispatches an insert at 0, the old row is now at 1, and its league tap reads 1 from getAdapterPosition and opens its own league instead of the newcomer's.

Edge cases: an empty old or new list gives a pure insert or remove, which DiffUtil handles from the sizes. A tap on a row that an update has just removed returns early on NO_POSITION rather than indexing a list that has just been swapped. Passing null to updateMatches would fail in the copy, which matches how the constructor already treats its list as non-null.

A test should pin down four things: identical lists produce no notifications; a score-only change produces one change with the score payload and leaves the home team text and images alone; a change of time or badge produces a change with a null payload, so a full bind runs; and after an insert at the top, the league tap on the shifted row stores that row's own league id and name in Common.currentLeagues.

@@ -5,6 +5,8 @@
  * to onClick; onBindViewHolder fills the views and installs two handlers. A row tap stores the
  * match in Common.currentMatches. A tap on the league strip stores a newly built Leagues in
  * Common.currentLeagues. Each then starts the next activity with an Intent that carries no extras.
+ * updateMatches swaps in a refreshed list and notifies only the rows that changed; a change of
+ * score alone refreshes just the score text.
  */
 package com.calsato.hattrick.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,9 +37,16 @@
 import com.calsato.hattrick.model.matche.Matche;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchesLiveAdapter extends RecyclerView.Adapter<MatchesLiveAdapter.MatcheHolder> {
+    /**
+     * Payload sent when a refreshed list only changes a match's score, so the row can update its
+     * score text without rebinding the names, the time and the three images.
+     */
+    private static final String PAYLOAD_SCORE = "payload_score";
+
     private Context mContext;
     private List<Matche> mListMatches;
     private LayoutInflater inflater;
@@ -47,11 +57,39 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the shown matches with a fresh list, for example after the live scores are
+     * reloaded. The list is copied, so later changes to newMatches are not seen by the adapter.
+     * Only the rows that really differ are notified.
+     */
+    public void updateMatches(List<Matche> newMatches) {
+        List<Matche> newList = new ArrayList<>(newMatches);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MatchesDiffCallback(mListMatches, newList));
+        mListMatches = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public MatcheHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.raw_matches, parent, false);
         return new MatcheHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MatcheHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind; the only payload this adapter sends is
+        // PAYLOAD_SCORE, which needs the score text alone. Both click handlers resolve the item at
+        // click time, so they stay valid without being installed again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindScore(holder, mListMatches.get(position));
+    }
+
+    private void bindScore(MatcheHolder holder, Matche matche) {
+        holder.mTxtResult.setText(matche.getMatch_hometeam_score() + " : " + matche.getMatch_awayteam_score());
     }
 
     @SuppressLint("NewApi")
@@ -71,7 +109,7 @@
         holder.mTxtAwayTeam.setText(mListMatches.get(position).getMatch_awayteam_name());
         // The suffix is fixed, so a match_time of "10:00" shows "10:00 PM".
         holder.mTxtTime.setText(mListMatches.get(position).getMatch_time() + " PM");
-        holder.mTxtResult.setText(mListMatches.get(position).getMatch_hometeam_score() + " : " + mListMatches.get(position).getMatch_awayteam_score());
+        bindScore(holder, mListMatches.get(position));
         holder.mtxtLeagueName.setText(mListMatches.get(position).getLeague_name());
         // Picasso loads asynchronously; a new into() on the same ImageView cancels the request a
         // recycled holder still had pending for it.
@@ -91,16 +129,20 @@
             }
         });
 
-        // Unlike the row click, this handler reads the position captured when the row was bound.
+        // Like the row click, this handler reads the holder's position at click time, so it still
+        // opens the right league after updateMatches has moved or inserted rows.
         // The season is always the fixed string "2020/2021".
         holder.llLeague.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            Matche matche = mListMatches.get(pos);
             Leagues leagues = new Leagues();
-            leagues.setCountry_id(mListMatches.get(position).getCountry_id());
-            leagues.setCountry_name(mListMatches.get(position).getCountry_name());
-            leagues.setCountry_logo(mListMatches.get(position).getCountry_logo());
-            leagues.setLeague_id(mListMatches.get(position).getLeague_id());
-            leagues.setLeague_name(mListMatches.get(position).getLeague_name());
-            leagues.setLeague_logo(mListMatches.get(position).getLeague_logo());
+            leagues.setCountry_id(matche.getCountry_id());
+            leagues.setCountry_name(matche.getCountry_name());
+            leagues.setCountry_logo(matche.getCountry_logo());
+            leagues.setLeague_id(matche.getLeague_id());
+            leagues.setLeague_name(matche.getLeague_name());
+            leagues.setLeague_logo(matche.getLeague_logo());
             leagues.setLeague_season("2020/2021");
 
             Intent intent = new Intent(mContext, LeagueActivity.class);
@@ -113,6 +155,78 @@
     @Override
     public int getItemCount() {
         return mListMatches.size();
+    }
+
+    /**
+     * Compares two match lists for updateMatches. A match keeps its identity through its league
+     * and its two teams; the score and the remaining shown fields decide whether and how much of
+     * the row has to be redrawn.
+     */
+    private static class MatchesDiffCallback extends DiffUtil.Callback {
+        private final List<Matche> oldList;
+        private final List<Matche> newList;
+
+        MatchesDiffCallback(List<Matche> oldList, List<Matche> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Matche oldMatche = oldList.get(oldItemPosition);
+            Matche newMatche = newList.get(newItemPosition);
+            return same(oldMatche.getLeague_id(), newMatche.getLeague_id())
+                    && same(oldMatche.getMatch_hometeam_name(), newMatche.getMatch_hometeam_name())
+                    && same(oldMatche.getMatch_awayteam_name(), newMatche.getMatch_awayteam_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Matche oldMatche = oldList.get(oldItemPosition);
+            Matche newMatche = newList.get(newItemPosition);
+            return sameScore(oldMatche, newMatche) && sameDetails(oldMatche, newMatche);
+        }
+
+        /**
+         * Called only for the same match with changed contents: if nothing but the score moved,
+         * the row can take the lighter score-only bind.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameDetails(oldList.get(oldItemPosition), newList.get(newItemPosition)))
+                return PAYLOAD_SCORE;
+            return null;
+        }
+
+        private static boolean sameScore(Matche a, Matche b) {
+            return same(a.getMatch_hometeam_score(), b.getMatch_hometeam_score())
+                    && same(a.getMatch_awayteam_score(), b.getMatch_awayteam_score());
+        }
+
+        private static boolean sameDetails(Matche a, Matche b) {
+            return same(a.getMatch_time(), b.getMatch_time())
+                    && same(a.getLeague_name(), b.getLeague_name())
+                    && same(a.getLeague_logo(), b.getLeague_logo())
+                    && same(a.getTeam_home_badge(), b.getTeam_home_badge())
+                    && same(a.getTeam_away_badge(), b.getTeam_away_badge())
+                    && same(a.getCountry_id(), b.getCountry_id())
+                    && same(a.getCountry_name(), b.getCountry_name())
+                    && same(a.getCountry_logo(), b.getCountry_logo());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
